The app-start test class has one very long test that checks install tracking, stored ids, the stored key and secret, notification channels and the behaviour of a second start, all in sequence. When one early check fails, nothing after it runs, so a broken channel name hides whether the second start still sends only the session event. The second-start part is also thin: it checks the request count and event name but not the event type, the token sent, or that the stored token and server flag survive. Please split this into focused tests and cover the later start more fully.

Today the class has two tests. The first, startTracksInstallThenSessionAndStoresTheTrackersDeviceId, starts the session once, then asserts in order: the two requests sent, the install request's parameters and Basic authorization, the stored device id against the second value handed to the registration receiver, several preferences, the stored token, the app key, that no stored value equals the plain secret, that an encrypted secret entry exists under a hashed name, the two notification channels, and finally it clears the server's request list, starts again and checks what the second start sent. Every one of these is a separate fact about startup, but they share one method.

The practical cost of that shape is that JUnit stops a method at the first failed assertion. If the no-badge channel name changed, for example, the report would say only that the channel name is wrong; the checks on the second start would never execute, so a regression in install tracking on restart would stay hidden until the channel was fixed. A maintainer reading a red build gets one symptom where there may be two. Splitting by concern gives one result per concern.

There is a second awkwardness at the end of the long test. The variable requests is fetched once after the first start, and the comment has to explain that it is still the server's live list, that it was cleared via tracker.getRequests().clear(), and that it now holds the second start's request. After the first start that list has two entries, INSTALL and then an EVENT named pushSessionStart; after the clear and the second start the same reference reports one entry. The test works, but it relies on aliasing that a reader has to be told about. In a dedicated test I can simply fetch tracker.getRequests() after the second start and drop the explanation.

The second-start checks are also the weakest in the class. They confirm one request, its _en is pushSessionStart, and the device id is unchanged. The first start already establishes that the session request has _et EVENT and carries the push token in _tok, so the second start's session request should look the same; checking _et rules out the single request being some other event that happens to share a name field, and checking _tok pins that the restart reports the same token. It is also worth asserting that the stored push token is unchanged and that ServerUpdated is still true, since the comment's own claim is that the tracker has confirmed the install and that is what a later start should keep.

So I want five tests in place of the long one. One checks that the first start sends INSTALL then the session event, with the install's method, sender id, app key, version and authorization, and keeps the MainApplication check. One registers the recording receiver and checks the stored device id, token, ServerUpdated, AppVersion, appVersion and the session request's _tok. One checks the app key, UseLocation and the secret handling. One checks the two channels. One performs two starts and checks the later one more fully. Every existing assertion survives in one of them, with the same expected values.

I considered keeping the single test and only adding the new second-start assertions to its tail. That would sharpen coverage but leave the masking problem and the live-list comment in place, and it would make the one method longer still. I also considered a parameterised or rule-based structure, but the concerns here do not share inputs; they share only the start itself, which startWithTracker already wraps together with drain. Plain separate methods fit the file's existing style best.

Each new test must start the session itself, since each test now sees only its own state. The constructor comment says every test instance gets a fresh server, so request lists do not leak between tests. Stored preferences and the app are provided by TrackerTestBase and are probably reset per test, as the existing React test already starts from scratch and reads a device id back; the split relies on that, and the install-tracking test would notice if it were not so because it expects exactly two requests with INSTALL first.

The receiver that records device ids moves into a small private helper that registers it and returns the list. Only the test about stored ids uses it, so the other tests no longer install a receiver. The receiver is set statically on PushTracker, so one registered in an earlier test may still be in place during a later one; it would only append to the earlier test's list, which nobody reads any more, so that is harmless. The React test never registered one, which suggests start does not need a receiver to be present.

In the stored-ids test the old line compared the token with requests.get(1).params.get("_tok"), using the list fetched for the request checks. That list now lives in another test, so the line reads tracker.getRequests().get(1) directly; it is the same request, the session event of the first start, and the same expected value.

The later-start test reads the device id and push token after the first start, asserts the device id is not null so that a silent null cannot make the later comparison trivially true, clears the request list, starts again and then fetches the list afresh. For the first start the tracker records INSTALL and an EVENT; for the second it should record just one request, with _et EVENT, _en pushSessionStart and _tok equal to the token read earlier, and the stored device id and token should match what was read before.

The secret check keeps its exact mechanics: it counts entries, opens SecurePreferences with the stored AppSecret value and hashed names, removes "secret", and expects one fewer entry. That sequence mutates the preferences, which in the long test happened before the channel checks and the second start. Moving it into its own test means later checks no longer run against preferences with that entry removed, which is a small side benefit of the split: the second start is now tested against the state a real first start leaves.

Comments need care. The one about the registration receiver being called more than once stays with the device-id assertion. The comment about AppVersion and appVersion stays with its checks. The live-list comment becomes false once the list is fetched afresh, so it is replaced by a plain statement that the cleared list now holds only the second start's request. The class comment still truthfully says startWithTracker drains before assertions; I add that each test checks one part of what a start leaves behind, so the layout is explained where a reader starts.

The React test is untouched. Its assertions on the event order already stand on their own and it does its own start.

After this, a failure in any one concern shows up by itself, the second start is checked for event type, token, stored ids and the server flag, and no assertion from the old test is dropped or loosened.

@@ -3,7 +3,8 @@
  * requests sent, the stored preferences, the notification channels and the events that reach
  * JavaScript through React Native. startWithTracker starts the push session pointed at the server
  * and calls drain before anything is asserted. app, prefs and drain come from TrackerTestBase.
- * Each test instance creates its own server, and stopTracker stops it after each test.
+ * Each test instance creates its own server, and stopTracker stops it after each test. Each test
+ * checks one part of what a start leaves behind, so one failing part does not hide the others.
  */
 package com.bradavex.css;
 
@@ -57,9 +58,10 @@
         drain();
     }
 
-    @Test
-    public void startTracksInstallThenSessionAndStoresTheTrackersDeviceId() throws Exception {
-        assertTrue(app instanceof MainApplication);
+    /**
+     * Registers a registration receiver that records every device id handed to it, in call order.
+     */
+    private List<String> recordDeviceIds() {
         final List<String> deviceIds = new ArrayList<String>();
         PushTracker.setOnGarvabexRegistrationReceiver(new OnGarvabexRegistrationReceiver() {
             public void onTokenReceive(String token) {
@@ -69,6 +71,12 @@
                 deviceIds.add(deviceId);
             }
         });
+        return deviceIds;
+    }
+
+    @Test
+    public void firstStartTracksInstallThenSession() throws Exception {
+        assertTrue(app instanceof MainApplication);
 
         startWithTracker();
 
@@ -88,6 +96,13 @@
         assertEquals("Basic " + Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP), install.authorization);
         assertEquals("EVENT", requests.get(1).params.get("_et"));
         assertEquals("pushSessionStart", requests.get(1).params.get("_en"));
+    }
+
+    @Test
+    public void startStoresTheTrackersDeviceIdAndToken() throws Exception {
+        List<String> deviceIds = recordDeviceIds();
+
+        startWithTracker();
 
         String deviceId = PushTracker.getDeviceId(app);
         assertNotNull(deviceId);
@@ -101,7 +116,13 @@
         // Two keys that differ only in case hold different things. AppVersion holds the version
         // name "1.8", and appVersion holds the version code 101.
         assertEquals(101, prefs.getInt("appVersion", 0));
-        assertEquals(token, requests.get(1).params.get("_tok"));
+        // The session event of the first start carries the same token.
+        assertEquals(token, tracker.getRequests().get(1).params.get("_tok"));
+    }
+
+    @Test
+    public void startStoresTheAppKeyAndOnlyAnEncryptedSecret() throws Exception {
+        startWithTracker();
 
         assertEquals(BuildConfig.PUSH_TRACKER_APP_KEY, prefs.getString("AppKey", null));
         assertTrue(prefs.getBoolean("UseLocation", false));
@@ -113,6 +134,11 @@
         // existed under the hashed name of "secret".
         new SecurePreferences(app, "PushTracker", prefs.getString("AppSecret", null), true).put("secret", null);
         assertEquals("the encrypted client secret was stored", entries - 1, prefs.getAll().size());
+    }
+
+    @Test
+    public void startCreatesTheNotificationChannels() throws Exception {
+        startWithTracker();
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Start creates two channels, one with badges and one without; the no-badge channel's id
@@ -120,14 +146,29 @@
         assertEquals("Push Vendorly", notifications.getNotificationChannel("1.6.7").getName());
         assertEquals("Push Vendorly No Badge", notifications.getNotificationChannel("1.6.7_NoBadge").getName());
 
+    }
+
+    @Test
+    public void laterStartOnlyTracksTheSessionAndKeepsTheStoredIds() throws Exception {
+        startWithTracker();
+        String deviceId = PushTracker.getDeviceId(app);
+        String token = PushTracker.getPushToken(app);
+        assertNotNull(deviceId);
+
         // the tracker has confirmed the install: a later start only tracks the session
         tracker.getRequests().clear();
         startWithTracker();
-        // requests is still the server's live list, cleared just above. It now holds only the
-        // second start's single request, and the device id is unchanged.
+        // The server's list, cleared just above, now holds only the second start's single request.
+        List<TrackerServer.Request> requests = tracker.getRequests();
         assertEquals(1, requests.size());
-        assertEquals("pushSessionStart", requests.get(0).params.get("_en"));
+        TrackerServer.Request session = requests.get(0);
+        assertEquals("EVENT", session.params.get("_et"));
+        assertEquals("pushSessionStart", session.params.get("_en"));
+        assertEquals(token, session.params.get("_tok"));
+        // The later start keeps the stored device id, the stored token and the confirmed install.
         assertEquals(deviceId, PushTracker.getDeviceId(app));
+        assertEquals(token, PushTracker.getPushToken(app));
+        assertTrue(prefs.getBoolean("ServerUpdated", false));
     }
 
     @Test
